The address parser only succeeds when the postcode stands as four bare digits and the city appears as a single token in exactly the letter case of the city table. Common spellings such as "H-1051 Budapest, Fő utca 1." or "1051 BUDAPEST FŐ UTCA 1." are rejected, and a city whose name has several words can never match. Please accept a one- or two-letter country code before the postcode, any letter case, and multi-word city names. The postcode should still come back as four digits and the city in the table's spelling. Texts that parse today must give the same result.

The parser has two gates. A token must match `^[0-9]{4}$` to count as a postcode, and some other token must satisfy `list.get(j).equals(cityName)` for the city the map returns. Both gates are literal, and either one rejects a perfectly readable address. The digits may not carry a country code, and the city has to be written just as `postcodeCityMap` spells it.

The multi-word case is worse than strict, because it is impossible. The text is split into tokens, apparently at spaces, and `buildStreet` compares the whole city name with one token at a time. If the map returns a name with a space in it, no single token can equal it, so the address fails however carefully it is typed. Whether the map holds such names today still has to be checked. It is defined elsewhere and, as far as I know, takes a locale, so it probably can.

Take "1051 BUDAPEST FŐ UTCA 1." and suppose the map resolves 1051 to "Budapest". The present loop accepts "1051", looks up the city and calls `buildStreet`, which finds no token equal to "Budapest" and returns null. It then tries "1000", and if that also gives "Budapest" the result is null again. The loop runs out and `parse` returns false. With the new behaviour the same text succeeds, with postcode "1051", city "Budapest" and address "FŐ UTCA 1.".

Take "H-1051 Budapest, Fő utca 1." next. Today the token "H-1051" does not match the pattern and neither does any other token, so no lookup is even tried and the result is false. Afterwards the digits are picked out of the token, the city matches, and the address is "Fő utca 1.". The whole "H-1051" token is left out of the street, since the street skips the postcode by its index and not by its text.

The simplest approach is to loosen the pattern and swap `equals` for `equalsIgnoreCase` in place. I don't want that, because it can change results that are right today. In "1051 budapest 2000 Szentendre", assuming 1051 leads to Budapest and 2000 to Szentendre, the first candidate fails now on letter case and the second one succeeds. With an in-place loosening the first candidate would win and the caller would get a different postcode and city.

So I run two passes over the whole token list. The strict pass keeps today's rules: bare digits, one token, exact case, and the same order of candidates and lookups. Only when it finds nothing at all does the relaxed pass start. A looser match therefore never displaces an exact one, even if the exact one belongs to a later candidate or to the lookup by the first two digits plus "00". Any text that succeeds today succeeds in the strict pass with the same values.

That decides where multi-word names go as well. They could look harmless in the strict pass, but suppose the exact lookup gives "Foo Bar" and the "00" lookup gives "Foo". Today "Foo" is matched and "Bar" stays in the street. Matching runs of words early would change that. So the strict pass treats the city name as one unit, and only the relaxed pass splits it into words.

The present loop repeats the same block for the full code and for the shortened one. Running it in two modes with that repetition would make the duplication painful, so I split the work. `findAddress` walks the candidates for one pass, and `matchCity` does one lookup and one street build. `parse` is left with the choice between the passes and setting `success`. The postcode field is still written only on a match, and `city` is still overwritten by each lookup and `address` by each street build, as they are now.

For the country code I accept one or two Latin letters and a hyphen in front of the four digits, and I capture only the digits. `getPostcode` therefore returns "1051" for "H-1051". That matters because the company module stores the postcode and city in settings after a successful parse, and it should go on receiving a plain code. The city comes from the map as before, so text in capitals does not put capitals into the settings.

The prefix could catch something that is not a postcode, such as a building label like "B-1200". I accept that risk. A candidate still counts only if its city is also found in the text, and the relaxed pass runs only for texts that would otherwise be rejected outright. I don't check the letters against the locale, since the parser has no list of country codes to compare with.

In `buildStreet` the city becomes a run of tokens starting at `j`. The start bound has to be `j + cityWords.length <= list.size()`, so a name longer than the text simply finds nothing instead of reading past the end. The old `i != j` test becomes a check that the postcode index lies outside the run, and the street leaves out every token of the run. With one word, all three conditions reduce to what stands there now. The case of only a postcode and a city still gives an empty string and still counts as success.

For case I use `equalsIgnoreCase`. It compares character by character without a locale, and it treats accented pairs such as "Ő" and "ő" as equal, which Hungarian names need. Lower-casing both sides with the parser's locale would bring in locale-specific rules for the letter I, and I see no benefit in that here. I don't strip accents: "Gyor" for "Győr" stays a failure, because that would be guessing at a different spelling.

There is one small side effect on failure. A text with a prefixed code now triggers lookups in the relaxed pass, so `city` can hold a value after a failed parse where no lookup took place before. The getters only mean something after success anyway, and the company module reads them inside its check of the return value. The converter keeps a single static parser, so it is worth checking that it looks at the result too. The extra pass also repeats lookups for rejected texts, which is probably negligible.

Tests should pin down the two worked examples with all three getters, and a city of two words using a postcode that the map really resolves that way. They should include a postcode standing between the two words, which must not match, and "1051 budapest 2000 Szentendre", which must still give the second city if the map has both. A plain "1051 Budapest Fő utca 1." belongs there as the unchanged case. So does "H-1051 Budapest", which should succeed with an empty address.

@@ -1,7 +1,9 @@
 /*
  * Splits free address text into tokens, finds a four-digit postcode token and resolves its city
  * through PostcodeCityMap, first exactly and then by the first two digits plus "00". The match
- * only counts if the city name also appears as its own token. The street is then the remaining
+ * only counts if the city is also named in the text. A strict pass wants bare digits and the city
+ * as one token in the exact letter case. If it finds nothing, a relaxed pass also takes a country
+ * code before the digits, any letter case and city names of several words. The street is then the remaining
  * tokens joined by spaces. Results stay in fields that the getters read after parse, so an
  * instance holds the state of one run.
  */
@@ -23,6 +25,12 @@
  *
  */
 public class AddressParser {
+
+    /** Four bare digits, the only form the strict pass takes. */
+    private static final Pattern PLAIN_POSTCODE = Pattern.compile("^([0-9]{4})$");
+
+    /** Four digits, optionally after a country code of one or two letters, as in "H-1051". */
+    private static final Pattern PREFIXED_POSTCODE = Pattern.compile("^(?:[A-Za-z]{1,2}-)?([0-9]{4})$");
 
     private final PostcodeCityMap postcodeCityMap;
 
@@ -55,40 +63,11 @@
             // At least two tokens are needed, because the postcode and the city must be separate
             // tokens.
             if (list.size() > 1) {
-                //
-                // IRSZ-re keresés számból 4 karakteren
-                //
-                Pattern pattern = Pattern.compile("^[0-9]{4}$");
-                for (int i = 0; i < list.size(); i++) {
-                    String part = list.get(i);
-                    Matcher matcher = pattern.matcher(part);
-                    if (matcher.matches()) {
-                        //
-                        // Város keresés
-                        //
-                        city = postcodeCityMap.get(part);
-                        if (city != null && !city.isEmpty()) {
-                            address = buildStreet(list, i, city);
-                            if (address != null) {
-                                postcode = part;
-                                success = true;
-                                return true;
-                            }
-                        }
-                        //
-                        // Első két számjegy + 00 alapján
-                        //
-                        String modifiedPart = part.substring(0, 2) + "00";
-                        city = postcodeCityMap.get(modifiedPart);
-                        if (city != null && !city.isEmpty()) {
-                            address = buildStreet(list, i, city);
-                            if (address != null) {
-                                postcode = part;
-                                success = true;
-                                return true;
-                            }
-                        }
-                    }
+                // The strict pass tries every candidate before the relaxed one starts, so a loose
+                // match never displaces an exact one.
+                if (findAddress(list, false) || findAddress(list, true)) {
+                    success = true;
+                    return true;
                 }
             }
         }
@@ -97,20 +76,57 @@
     }
 
     /**
-     * Returns the tokens other than the postcode at i and the first other token equal to cityName,
-     * case-sensitively, joined by single spaces. It returns null when no such city token exists.
+     * Runs one pass over the tokens and stores the first postcode whose city is in the text too.
+     */
+    private boolean findAddress(List<String> list, boolean relaxed) {
+        //
+        // IRSZ-re keresés számból 4 karakteren
+        //
+        Pattern pattern = relaxed ? PREFIXED_POSTCODE : PLAIN_POSTCODE;
+        for (int i = 0; i < list.size(); i++) {
+            Matcher matcher = pattern.matcher(list.get(i));
+            if (matcher.matches()) {
+                String digits = matcher.group(1);
+                //
+                // Város keresés, majd első két számjegy + 00 alapján
+                //
+                if (matchCity(list, i, digits, relaxed)
+                        || matchCity(list, i, digits.substring(0, 2) + "00", relaxed)) {
+                    postcode = digits;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean matchCity(List<String> list, int i, String lookupCode, boolean relaxed) {
+        city = postcodeCityMap.get(lookupCode);
+        if (city == null || city.isEmpty()) {
+            return false;
+        }
+        address = buildStreet(list, i, city, relaxed);
+        return address != null;
+    }
+
+    /**
+     * Returns the tokens other than the postcode at i and the first mention of the city, joined by
+     * single spaces. It returns null when the city is not found. Only a relaxed search ignores
+     * letter case and matches the words of cityName against consecutive tokens.
      * With only a postcode and a city, it returns an empty string, which still counts as success.
      */
-    private String buildStreet(List<String> list, int i, String cityName) {
-        for (int j = 0; j < list.size(); j++) {
-            if (i != j) {
-                if (list.get(j).equals(cityName)) {
+    private String buildStreet(List<String> list, int i, String cityName, boolean relaxed) {
+        String[] cityWords = relaxed ? cityName.trim().split("\\s+") : new String[] {cityName};
+        for (int j = 0; j + cityWords.length <= list.size(); j++) {
+            // The postcode must not lie inside the city name.
+            if (i < j || i >= j + cityWords.length) {
+                if (isCityAt(list, j, cityWords, relaxed)) {
                     //
                     // Irsz és város nélküli cím
                     //
                     StringBuilder street = new StringBuilder();
                     for (int k = 0; k < list.size(); k++) {
-                        if (k != i && k != j) {
+                        if (k != i && (k < j || k >= j + cityWords.length)) {
                             if (street.length() > 0) {
                                 street.append(" ");
                             }
@@ -118,12 +134,22 @@
                         }
                     }
                     // Example: ["1051","Budapest","Fő","utca","1."] with i=0 and city "Budapest"
-                    // gives "Fő utca 1.".
+                    // gives "Fő utca 1.". A relaxed search gives the same for "BUDAPEST".
                     return street.toString();
                 }
             }
         }
         return null;
+    }
+
+    private boolean isCityAt(List<String> list, int start, String[] cityWords, boolean ignoreCase) {
+        for (int w = 0; w < cityWords.length; w++) {
+            String part = list.get(start + w);
+            if (ignoreCase ? !part.equalsIgnoreCase(cityWords[w]) : !part.equals(cityWords[w])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private List<String> createList(String text) {
@@ -153,10 +179,12 @@
         return success;
     }
 
+    /** The four digits only, without a country code that stood before them. */
     public String getPostcode() {
         return postcode;
     }
 
+    /** The name as PostcodeCityMap spells it, which may differ from the text in letter case. */
     public String getCity() {
         return city;
     }
